The credit card DAO can only read back whichever entity comes first in its table, although every stored entity has its own id. A caller that wants the cards saved under one particular id may be handed a different entity. Let callers of this DAO read the entity for an id they name, and get null when nothing is stored under it. The existing read must behave as it does now.

Today `get()` runs `SELECT * FROM creditcardsentity` with zero bound arguments, and the class comment says it maps the first row of the table back into an entity. The query has no condition and no ordering, so the caller has no say in which row that is. The same comment says writes go through INSERT OR REPLACE, which overwrites on a key conflict. That key is probably the id, so entities with different ids would sit side by side rather than replace each other, and only one of them could be read.

Take a table holding id 1 with one card and id 2 with two cards. `get()` returns a single entity, probably the one with id 1, and there is no way to ask for the other. If only id 2 is stored and the caller is after id 1, `get()` still returns the entity for id 2, and the caller has to compare ids to notice. With a lookup by id, asking for 2 gives the two-card entity in the first case, and asking for 1 gives null in the second.

I want the database to do the selecting, so the new `getById(int id)` uses a WHERE clause with one bound argument. Calling `get()` and comparing the id afterwards would not do: it would report a missing entity whenever another row happened to come first. Adding an ORDER BY to `get()` would make its choice predictable but still not the caller's, and it could change which row existing callers receive. So `get()` keeps its exact query text. Both methods pass their query to a private helper, `readFirst`, which carries on with the suspending-transaction check, the null starting value and the cursor exactly as `get()` does now. That keeps one copy of the mapping, so both reads treat a stored card list alike.

An id with no row needs no special handling, because the entity starts as null and stays null when the query yields nothing. Binding the id as an argument rather than joining it into the SQL text keeps the statement constant for every id. The class comment speaks of storing one entity, which would sit oddly beside a lookup by id, so I reword it to speak of rows and mention the new read. The database class constructs this DAO directly but registers it under `CreditCardDaoBase`, so code that holds the base type will need the method declared there before it can call it. That is a separate step.

A test should put entities with ids 1 and 2 and check that each lookup returns its own id and cards, and that looking up 3 returns null. It should also check that `get()` on a table with a single row still returns that row, and that it returns null on an empty table.

@@ -1,9 +1,9 @@
 /*
- * Stores one CreditCardsEntity in a Room-managed SQLite table and keeps its card list as JSON
+ * Stores CreditCardsEntity rows in a Room-managed SQLite table and keeps each card list as JSON
  * text, which a shared CreditCardListConverter produces and parses. put writes through an INSERT
- * OR REPLACE adapter, get maps the first row of the table back into an entity, and clear empties
- * the table. Each write and delete runs in its own transaction, which commits only after the
- * statement has succeeded.
+ * OR REPLACE adapter, get maps the first row of the table back into an entity, getById does the
+ * same for the row with a given id, and clear empties the table. Each write and delete runs in
+ * its own transaction, which commits only after the statement has succeeded.
  */
 package app.creditcard;
 
@@ -103,7 +103,24 @@
 
     @Override
     public CreditCardsEntity get() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM creditcardsentity", 0);
+        return this.readFirst(RoomSQLiteQuery.acquire("SELECT * FROM creditcardsentity", 0));
+    }
+
+    /**
+     * Returns the entity stored under the given id, or null if there is none. Unlike get, which
+     * takes whichever row comes first, this never returns an entity with a different id.
+     */
+    public CreditCardsEntity getById(int id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM creditcardsentity WHERE `id` = ?", 1);
+        query.bindLong(1, id);
+        return this.readFirst(query);
+    }
+
+    /**
+     * Runs the query and maps its first row into an entity, or returns null if it yields no row.
+     * The query must select both the id and the creditCards column.
+     */
+    private CreditCardsEntity readFirst(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         CreditCardsEntity entity = null;
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
